A player who has just teleported home cannot even see which homes they have until the cooldown runs out. Typing /home or /home list while on cooldown only returns the cooldown message. The cooldown exists to slow down teleports, and listing moves nobody, so this block serves no purpose and is confusing. Listing homes should work at any time, as long as the player has the home permission. Teleporting to a named home should stay under the cooldown exactly as it is today, and the file's comments should describe the new order.

Right now `onCommand` runs its gates in a fixed order. First comes the player check, then the `usc.home` permission check. Next it fetches `ess` and `cooldown`, and if `cooldown > 0` and the cooldown manager reports the player as on cooldown for "home", it sends "cooldown" with the remaining seconds and returns. Only after that does it look at the arguments. No argument, or a first argument equal to "list" ignoring case, produces the list of homes. Anything else is treated as a home name to teleport to. The inline comment already admits the side effect: a player on cooldown also cannot list their homes.

The cooldown guards against teleport spam. That is clear from where it is set: `setCooldown` is called only after `player.teleport(loc)` succeeds, and the header says a missing home does not start it. Listing never sets the cooldown and never moves the player, so blocking it gains nothing. It also hurts the player at the moment they most want to plan their next jump. The fix is to handle the list branch before the cooldown check instead of after it.

The code suggests one other approach: keep the order and make the cooldown condition skip list requests, for example by adding a check on `args` to the `if`. That puts the same argument test in two places and makes the cooldown condition harder to read. Moving the whole list branch up, right after the permission check, keeps the cooldown check unchanged and makes the order of the method match its meaning. Permission first, then the read-only action, then the gated action. The branch moves as a whole, including the empty-set case that fills "home-not-found" with "any" by hand, so its output does not change.

Once listing has returned earlier, every path that reaches the home-name line has at least one argument. The present `args.length > 0 ? args[0] : "home"` fallback to "home" could never apply even today, because an empty `args` always went to the list branch first. It can become plainly `args[0]`. That keeps behaviour the same and stops the line from suggesting a default home that does not exist. I'll add a short comment there saying why the index is safe.

Some comments become false and must change. The header says the cooldown is checked right after permission and before the lookup. It needs to say that listing is answered first and is never held back by the cooldown, and that the cooldown and lookup apply to teleports. The inline comment next to the cooldown check must lose its sentence about players on cooldown being unable to list. The part about a cooldown of zero or below skipping both the check and the later `setCooldown` stays true and stays.

Two examples. A player with homes "base" and "farm" teleports to "base", and `getCooldown("home")` is positive. A moment later they type /home. Today they get the "cooldown" message with their remaining seconds. With the change they get "Your homes: " followed by the two names, in whatever order `getHomes` returns them. If they then type /home farm, they still get the "cooldown" message, because that path reaches the unchanged check. A player with no homes who types /home list while on cooldown today gets the cooldown text. Afterwards they get the "home-not-found" text with "any" in place of the placeholder.

Edge cases: a sender without `usc.home` still gets "no-permission" for listing, because the list branch sits after the permission check. The console still gets "player-only". A home literally named "list" was unreachable by teleport before and remains so, since that word still selects the list branch. When the configured cooldown is zero or negative nothing changes at all, because the check was skipped anyway. Nothing outside this class needs to change. The command is registered by name in the plugin and keeps the same constructor and executor.

A test should put a player on the "home" cooldown and check three things. /home and /home LIST both produce the home list and not the cooldown message. /home with a real home name still produces the cooldown message and does not teleport. Listing leaves the remaining cooldown seconds untouched. A separate case should check that a player without `usc.home` cannot list.

@@ -1,8 +1,9 @@
 /*
  * Teleports a player to one of their saved homes, or lists their home names. Permission is checked
- * first, then the "home" cooldown from EssentialsModule, then the home is looked up in
- * DataManager. The cooldown starts only after a successful teleport, so naming a missing home does
- * not start it.
+ * first. Listing (no argument or "list") is answered straight away and is never held back by the
+ * cooldown, since it moves nobody. For a teleport the "home" cooldown from EssentialsModule is
+ * checked next, then the home is looked up in DataManager. The cooldown starts only after a
+ * successful teleport, so naming a missing home does not start it.
  */
 package com.evratro.commands;
 
@@ -38,19 +39,8 @@
             return true;
         }
 
-        EssentialsModule ess = plugin.getEssentialsModule();
-        int cooldown = ess.getCooldown("home");
-        // A configured cooldown of zero or below skips both this check and the later setCooldown.
-        // Because this check runs before the list branch, a player on cooldown also cannot list
-        // their homes.
-        if (cooldown > 0 && ess.getCooldownManager().isOnCooldown("home", player.getUniqueId())) {
-            long remaining = ess.getCooldownManager().getRemainingSeconds("home", player.getUniqueId());
-            plugin.getMessageManager().send(player, "cooldown", Map.of("seconds", String.valueOf(remaining)));
-            return true;
-        }
-
-        String homeName = args.length > 0 ? args[0] : "home";
-
+        // Listing moves nobody, so it is answered before the cooldown check and still works while
+        // the player is waiting out a teleport cooldown.
         if (args.length == 0 || args[0].equalsIgnoreCase("list")) {
             Set<String> homes = plugin.getDataManager().getHomes(player.getUniqueId());
             if (homes.isEmpty()) {
@@ -62,6 +52,19 @@
             }
             return true;
         }
+
+        EssentialsModule ess = plugin.getEssentialsModule();
+        int cooldown = ess.getCooldown("home");
+        // A configured cooldown of zero or below skips both this check and the later setCooldown.
+        // Only teleport requests reach this check; listing was handled above.
+        if (cooldown > 0 && ess.getCooldownManager().isOnCooldown("home", player.getUniqueId())) {
+            long remaining = ess.getCooldownManager().getRemainingSeconds("home", player.getUniqueId());
+            plugin.getMessageManager().send(player, "cooldown", Map.of("seconds", String.valueOf(remaining)));
+            return true;
+        }
+
+        // Listing returned above, so a home name is always present here.
+        String homeName = args[0];
 
         Location loc = plugin.getDataManager().getHome(player.getUniqueId(), homeName);
         if (loc == null) {
